The sliding panel always reacts to horizontal drags. Screens that host their own horizontal gestures, or that need to keep the panel shut for a while, have no way to stop a drag from opening it. Callers need to switch touch sliding off and on, while the panel can still be opened or closed from code.

Today `onInterceptTouchEvent` claims a gesture whenever the finger is outside the `touchTop`/`touchBottom` band and `mTouchState` is not `TOUCH_STATE_REST`. A horizontal move past `mTouchSlop`, or a DOWN during a running animation, is enough. After that, `onTouchEvent` scrolls by every rightward step and snaps on release. The only existing escape hatch is `setSubViewTouchSection`, and it works on a vertical band only. It cannot turn sliding off for the whole view, and it does nothing once `onTouchEvent` already owns the gesture.

I plan a boolean, enabled by default, with a setter and a getter. It is checked in two places. First, the intercept return is joined with it, so a disabled panel never takes touches from its children. Second, `onTouchEvent` returns false straight away when sliding is off. Before returning, it sets `mTouchState` back to rest and recycles any `mVelocityTracker`, so a tracker obtained earlier in the gesture is not leaked.

I prefer this to reusing the band, for example by setting it to cover the whole height. The band is exclusive, so the edge rows would still intercept. The band also only guards interception, not `onTouchEvent` itself. Keeping the flag separate means programmatic calls such as `snapToLeftScreen`, `snapToScreen` and `setToScreen` are untouched. They do not go through the touch handlers, so code can still open or close the panel while the user cannot drag it. The default is true, so `MenuView` and any other subclass behave exactly as before unless they call the setter.

Here is an example with slop 16. A DOWN at x=100 followed by a MOVE to 120 outside the band intercepts today, because 20 > 16. With sliding off, interception returns false. In `onTouchEvent`, a MOVE from last x 200 to 230 gives `scrollBy(-30)` today. When disabled, it returns false with no scroll and no listener call.

One edge case is disabling in the middle of a drag. The remaining events stop scrolling, so the panel is left where it is until code snaps it. Callers should pair a mid-gesture disable with a snap if that matters. A test should pin down that a disabled view never intercepts, that `onTouchEvent` leaves `getScrollX()` unchanged, and that re-enabling restores normal dragging.

@@ -108,6 +108,20 @@
 	 * keep their touches. Both values default to 0, which makes the exclusive band empty.
 	 */
 	private int touchTop, touchBottom;
+
+	/**
+	 * When false, touches neither intercept nor drag the panel. The snap and setToScreen methods
+	 * still move it.
+	 */
+	private boolean mSlideEnabled = true;
+
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+	}
+
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -148,13 +162,21 @@
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
-		// Intercepts only when the touch is outside the band and a drag or a running animation has
-		// been detected.
-		return (!(y > touchTop && y < touchBottom) && mTouchState != TOUCH_STATE_REST);// 是否可以对滑动事件进行拦截
+		// Intercepts only when sliding is enabled, the touch is outside the band and a drag or a
+		// running animation has been detected.
+		return mSlideEnabled && (!(y > touchTop && y < touchBottom) && mTouchState != TOUCH_STATE_REST);// 是否可以对滑动事件进行拦截
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSlideEnabled) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			mTouchState = TOUCH_STATE_REST;
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			// Obtained lazily for each gesture and recycled on ACTION_UP.
 			mVelocityTracker = VelocityTracker.obtain();
